The wallpaper engine is sometimes told the wrong presence. If the service is created while the screen is off, the engine is told "locked" or "unlocked" instead of "off", so the first wake brings no change. If the keyguard comes up while the screen stays on, the engine keeps believing the user is unlocked. A screen-on broadcast that arrives after the screen has gone dark again is also reported as "locked" or "unlocked".

Presence should match the device's real screen and keyguard state at creation, on screen-on, and whenever the wallpaper becomes visible again. Unlock and screen-off reporting should stay as it is.

Presence comes from two places today. The broadcast receiver turns an unlock into UNLOCKED, a screen-off into OFF, and a screen-on into LOCKED or UNLOCKED depending on the keyguard. Separately, onCreateApplication asks the keyguard once and sends an initial value. Both ask only KeyguardManager, and neither checks whether the screen is lit.

That matters most at creation. A keyguard answer has two outcomes and presence has three, so the initial value can never be OFF. A service can well start on a dark screen, for instance when the system restarts its process while the device lies idle. The engine is then told someone is at the lock screen, or even past it, when nobody is looking.

The wrong start does not correct itself on the next wake, because the duplicate check compares with the last requested value. Take a dark screen with the keyguard up. The present lines ask the keyguard, get true, and request LOCKED. The user wakes the device, the screen-on branch gets true again and requests LOCKED a second time, which is a repeat. The engine sees no change at all on that wake. With the screen checked first, creation requests OFF, the wake requests LOCKED, and the engine gets the step from dark to lock screen that it gets on any other wake.

The second gap is a keyguard that appears while the screen stays on, as happens when the device is locked from a menu or by a policy. The receiver has branches for an unlock, a screen-off and a screen-on, and none of them fires in that moment. If the last request was UNLOCKED, it stays UNLOCKED while the lock screen is showing. When the user then unlocks, the receiver requests UNLOCKED once more, which is a repeat too, so the engine misses both the locking and the unlocking.

A third, smaller case sits in the screen-on branch. Broadcasts arrive with a delay, and a quick on and off can leave the screen dark before the screen-on message is handled. The present branch then reports LOCKED or UNLOCKED for a dark screen, and a screen-off message has to put it right afterwards.

All three share one cause, which is that the state is inferred from partial evidence. So I want a single method that reads presence from the device: PowerManager.isInteractive first, giving OFF when it is false, and only then the keyguard, choosing between LOCKED and UNLOCKED. A second small method passes that reading to setUserPresence. Creation and the screen-on branch both use it, so the two copies of the keyguard question become one. The order of the questions matters, since a locked keyguard is also what a dark device reports.

I keep inKeyguardRestrictedInputMode as the keyguard check. The existing comment notes that the 3D engine's resetScene uses isKeyguardLocked, and it is tempting to align the two here, but that is a separate question. Any difference between the calls on some device would change results nobody asked to change. The comment moves along with the call so the mismatch stays documented.

The unlock and screen-off branches should not go through the new reading. For screen-off the reason is concrete. If the user turns the screen off and straight back on, the device may already be interactive when the screen-off message is handled, and a fresh reading would give LOCKED and skip OFF altogether. The engine has a case of its own for OFF, so it should still see it. For an unlock, the broadcast itself is the statement that the user has passed the keyguard, and a keyguard query could only blur that. Since the receiver now has two branches that trust the message and one that asks the device, I write it as a switch on the action, with a comment on why each branch does what it does.

For the keyguard that rises on a lit screen I need a moment at which to look. Polling on a timer would burn power for a rare event, which is a poor trade in a wallpaper. A dedicated keyguard listener exists only on recent platform versions and needs a special permission. The wallpaper engine's onVisibilityChanged fits better: if an app covers the wallpaper and the lock screen then replaces it, the wallpaper becomes visible again, and that is exactly when a wrong presence would show. Taking that example with an app in front and UNLOCKED as the last request, the new lines read LOCKED when the wallpaper appears, and the later unlock goes through as UNLOCKED.

This does not cover everything. If the home screen is in front when the keyguard comes up, the wallpaper may stay visible throughout, no callback comes, and the engine goes on with UNLOCKED until the next one. I accept that, because the remaining case is narrow and the alternatives cost more than they give. The comment on the override calls the callback the next chance to notice, and does not claim more than that.

The visibility callback brings a timing concern. It belongs to the Android wallpaper engine and may run before onCreateApplication has finished, when there is probably no graphics view to queue work on. receiverRegistered is set to true just before the initial presence is sent, so it already marks the point from which presence can be requested, and onDestroy clears it. I reuse it as the condition and extend its comment, since it now serves more than the clean-up. The super call comes first, so the base class handles its own resume before presence is queued.

Repeated readings should be cheap and harmless. Becoming visible on an ordinary wake may request LOCKED slightly before the screen-on message does the same, and the duplicate check exists for such pairs. In ambient display the wallpaper can be visible while the device is not interactive, and the reading gives OFF, which matches what the screen-off message requested. The one new sequence I can imagine is a brief LOCKED ahead of OFF, if the keyguard shows the wallpaper before the device stops being interactive. The engine already handles both values, so I see no harm in it.

An engine can now receive OFF as its very first presence. The 3D engine starts with its own userPresence set to OFF, so the value agrees with where it begins. I still have to check that its handling of OFF copes with a model that has not loaded yet, though a screen-off soon after creation can probably already produce that order today.

Tests should fix the mapping and the sequences. Not interactive gives OFF whatever the keyguard says; interactive gives LOCKED or UNLOCKED with the keyguard. Creation on a dark locked device followed by a screen-on should deliver OFF and then LOCKED. A screen-off message handled while the device is already interactive must still deliver OFF. Becoming visible with the keyguard up after UNLOCKED should deliver LOCKED, becoming hidden should deliver nothing, and a visibility call before onCreateApplication should pass without touching the graphics view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -66,21 +67,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                // listen for when the screen is unlocked in the lockscreen
-                setUserPresence(UNLOCKED);
-
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // listen for native screen off when
-                // presses power button / lockscreen timeout
-                setUserPresence(OFF);
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // the screen may or may not be covered by the keyguard
-                KeyguardManager km = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE));
-                // The keyguard is checked here with inKeyguardRestrictedInputMode, while the 3D
-                // engine's resetScene uses isKeyguardLocked.
-                boolean isKeyguardEnabled = km.inKeyguardRestrictedInputMode();
-                setUserPresence(isKeyguardEnabled ? LOCKED : UNLOCKED);
+            switch (intent.getAction()) {
+                case Intent.ACTION_USER_PRESENT:
+                    // The screen was unlocked in the lockscreen; the broadcast itself says so.
+                    setUserPresence(UNLOCKED);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    // Power button or lockscreen timeout. The device is not asked here, because
+                    // after a quick off and on it may already be interactive again, and the
+                    // engine must still see the OFF in between.
+                    setUserPresence(OFF);
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    // The screen may or may not be covered by the keyguard, and it may already be
+                    // off again by the time this broadcast arrives.
+                    syncUserPresence();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -94,7 +98,8 @@
     protected UserAwareEngine engine;
     /**
      * Lets onDestroy release the receiver and controllers only if onCreateApplication registered
-     * them, and only once.
+     * them, and only once. The wallpaper engines also check it before they sync the presence,
+     * because setUserPresence needs the app that onCreateApplication initializes.
      */
     private boolean receiverRegistered;
 
@@ -140,12 +145,35 @@
 
         receiverRegistered = true;
 
-        // Gives the engine an initial LOCKED or UNLOCKED from the keyguard at creation.
-        KeyguardManager km = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE));
-        boolean isKeyguardEnabled = km.inKeyguardRestrictedInputMode();
-        setUserPresence(isKeyguardEnabled ? LOCKED : UNLOCKED);
+        // Gives the engine its initial presence: OFF if the service is created with the screen
+        // off, otherwise LOCKED or UNLOCKED from the keyguard.
+        syncUserPresence();
         appliedWallpaperSharedPrefs =
                 new CustomizedSharedPreferences(this, "applied_wallpaper");
+    }
+
+    /**
+     * Reads the presence from the device itself. The screen is checked before the keyguard,
+     * because the keyguard can be locked both with the screen on and with the screen off.
+     */
+    private String readUserPresence() {
+        PowerManager pm = ((PowerManager) getSystemService(Context.POWER_SERVICE));
+        if (!pm.isInteractive()) {
+            return OFF;
+        }
+        KeyguardManager km = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE));
+        // The keyguard is checked here with inKeyguardRestrictedInputMode, while the 3D
+        // engine's resetScene uses isKeyguardLocked.
+        boolean isKeyguardEnabled = km.inKeyguardRestrictedInputMode();
+        return isKeyguardEnabled ? LOCKED : UNLOCKED;
+    }
+
+    /**
+     * Brings the engine in line with the current screen and keyguard state. It may be called
+     * whenever that state could have changed, since setUserPresence drops repeats.
+     */
+    private void syncUserPresence() {
+        setUserPresence(readUserPresence());
     }
 
     /**
@@ -225,6 +253,17 @@
                 // Adds the redraw callback to each new surface; the callback removes itself after
                 // its first redraw.
                 surfaceHolder.addCallback(redrawCallback);
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                super.onVisibilityChanged(visible);
+                // The keyguard can come up while the screen stays on, and none of the registered
+                // broadcasts announces that. The wallpaper becoming visible again is the next
+                // chance to notice it.
+                if (visible && receiverRegistered) {
+                    syncUserPresence();
+                }
             }
 
             @Override
